A row built from a return file has to be told its bank in one call and given its record in another. Nothing keeps the two together. The bank defaults to BANCOOB, so a Sicredi, Banco do Brasil or Itau row that gets its record but no bank still reads the empty BANCOOB record, and every amount and date getter fails. Storing a bank's record should also select that bank. Each bank should also have a constructor that builds a ready row from its record. Code that sets the bank explicitly must keep working as it does now.

The class holds one record type per supported bank plus a bancoSelecionado field, and the class comment says every getValX and getDataX method switches on that field. Each method pulls the amount or date only from the selected bank's record and ignores the others. The bancoSelecionado comment says it defaults to BANCOOB, so a row made with the no-arg constructor reads detalheLoteSegmentoT until someone changes the bank. The class comment also warns that the matching record must be set first, because the other records are not checked.

The weakness is that bank and record are two independent pieces of state the caller must keep in step. The plain setters for the four record fields probably come from Lombok today, so storing a record only assigns the field. Take a caller who writes new LerRetorno(), then setTransacaoDeTitulo with a Sicredi record, then asks for getValTitulo. The bank is still BANCOOB, so the getter goes to detalheLoteSegmentoT. That record is null, and the call fails with a NullPointerException instead of returning the Sicredi title amount. The same happens for every other getter and for the BB and Itau records. The data is present, but the object points at the wrong slot.

The fix that follows from the class's own design is to let the record carry its bank. Each record type belongs to exactly one bank. DetalheLoteSegmentoT is BANCOOB's, the imported TransacaoDeTitulo is Sicredi's, and the two fully qualified TransacaoDeTitulo fields are Banco do Brasil's and Itau's. Storing one of them therefore settles which bank the row describes. I write the four setters by hand. Each assigns the field as before and then selects the owning bank. Lombok stops generating a setter when a method with that name already exists, so callers keep the same names and signatures.

I also considered a bigger rewrite. The eight getters repeat the same switch, so the per-bank reading could move into one adapter object per bank, chosen once. That would remove the drift too, but it rewrites every getter and risks changing their output in small ways: the BANCOOB formatting through FatOperationUtils, the two date formatters, the Itau due-date tolerance. Tying the bank to the record fixes the real problem and leaves every getter body alone.

The obvious alternative is to infer the bank inside each getter from whichever record is non-null. I reject it. It spreads the decision across eight methods, and it breaks callers that set bancoSelecionado on purpose. It also gives no clear answer when two records happen to be filled. Selecting the bank at the moment a record is stored keeps the decision in one place and leaves bancoSelecionado as the single source the getters read.

Null needs its own rule. Passing null to one of these setters means clearing that record, not switching to a bank that now has no data. So a shared private helper selects the bank only when the record it receives is not null. A null leaves bancoSelecionado as it was. This also keeps the explicit path exact. A caller who sets the bank to BANCO_SICREDI and then clears detalheLoteSegmentoT does not get silently flipped back to BANCOOB.

Ordering between setBancoSelecionado and the record setters has to stay harmless. Setting the bank first and then its matching record gives the same bank either way. Setting the record first and then the bank also ends on the caller's bank, because the explicit call comes last and overrides it. The only sequence whose result changes is a caller who sets one bank explicitly and then stores a different bank's record. Today that row reads a record that was never filled and fails. After the change it reads the record that was actually stored. I see no reasonable use for the old outcome.

The constructors are the second half of the same idea. A row for a given bank is almost always built around one record, so each bank gets a one-argument constructor taking its record type. The constructor delegates to the new setter, so the bank is selected by the same rule, including the null case. Because the three TransacaoDeTitulo types live in different packages, the overloads resolve by parameter type without conflict. The BB and Itau parameters are fully qualified, as their fields already are. The constructors do not call this(). The field initializers for bancoSelecionado, the three BooleanProperty flags and simpleDateFormat run in every constructor anyway, so a row built this way starts with the same unselected, unblocked, non-zeroed flags and its own formatter.

Existing construction must not move. The no-arg constructor stays and still leaves every record and financRp null, so the no-arg calls in the controller and the Sicoob test compile and behave as before. If that test then stores a T segment, the bank becomes BANCOOB, which is already the default, so nothing it observes changes. The all-args constructor from Lombok keeps its eleven-parameter signature, since no field is added, renamed or reordered. It assigns fields directly and does not go through the new setters, so its result is exactly the bank it is given. A one-argument call cannot collide with it.

Comments have to follow. The class comment's last sentence now reads as if the caller alone must line things up. It should instead say that storing a record, through its setter or its constructor, also selects the bank, and that the matching record must still be present before a getter runs. The bancoSelecionado comment should say that the BANCOOB default holds until the bank is changed directly or by storing another bank's record, and that a later setBancoSelecionado still wins. The no-arg constructor's comment stays true as written. The comment on the BB field about full qualification still applies, since the new parameter types follow it.

Here is the Sicredi example again under the new lines. With new LerRetorno(sicrediRecord), or new LerRetorno() followed by setTransacaoDeTitulo(sicrediRecord), bancoSelecionado becomes BANCO_SICREDI. getValTitulo then returns the record's valor toString, probably "150.00" for a BigDecimal of 150.00, where today it throws. A second example: new LerRetorno() followed by setTransacaoDeTituloItau(null) leaves the bank at BANCOOB and the Itau field null, exactly as the generated setter would have.

A few things stay outside this change on purpose. The getters keep returning an empty string for unhandled banks. They still do not check that the selected record is present, so a row whose bank was selected but whose record is null fails as before. That is the existing contract, and the class comment still states it. If a caller stores records for two banks on one row, the last non-null one decides the bank. I note that in the setter comments rather than guarding against it, because a row describes one bank.

Tests should pin down the following. Each one-argument constructor selects its bank: BANCOOB, BANCO_SICREDI, BANCO_DO_BRASIL and BANCO_ITAU. Each setter selects its bank when given a record and leaves the bank alone when given null. setBancoSelecionado called after a record setter still decides the bank. A Sicredi row built only from its record returns the record's amount from getValTitulo instead of failing. The no-arg constructor still starts on BANCOOB with all three flags false.

@@ -3,9 +3,11 @@
  * selection, blocking and zeroing. It keeps one record type per supported bank, and
  * bancoSelecionado decides which one the getters read. Each getValX or getDataX method switches on
  * that bank, pulls the matching amount or date from that bank's record and returns it as text. For
- * a bank not handled in a switch, the method returns an empty string. The record that matches
- * bancoSelecionado must be set before any getter is called, since the other records are not
- * checked.
+ * a bank not handled in a switch, the method returns an empty string. Storing a bank's record,
+ * through its setter or through the matching one-argument constructor, also selects that bank,
+ * so the bank and the record the getters read cannot drift apart. The record that matches
+ * bancoSelecionado must still be present before any getter is called, since the other records
+ * are not checked.
  */
 package com.zalralia.financ.boleto;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Defaults to BANCOOB, so an instance built with the no-arg constructor reads
-	 * detalheLoteSegmentoT until the bank is changed.
+	 * detalheLoteSegmentoT until the bank is changed, either directly or by storing the record of
+	 * another bank. Calling setBancoSelecionado after storing a record still overrides the choice.
 	 */
 	BancosSuportados bancoSelecionado = BancosSuportados.BANCOOB; 
 
@@ -195,6 +198,35 @@
 	public LerRetorno() {
 	}
 
+	/**
+	 * Builds a BANCOOB row around its T segment and selects BANCOOB. A null segment leaves the
+	 * default bank and no record, like the no-arg constructor.
+	 */
+	public LerRetorno(DetalheLoteSegmentoT detalheLoteSegmentoT) {
+		setDetalheLoteSegmentoT(detalheLoteSegmentoT);
+	}
+
+	/**
+	 * Builds a Sicredi row around its title transaction and selects BANCO_SICREDI.
+	 */
+	public LerRetorno(TransacaoDeTitulo transacaoDeTitulo) {
+		setTransacaoDeTitulo(transacaoDeTitulo);
+	}
+
+	/**
+	 * Builds a Banco do Brasil row around its title transaction and selects BANCO_DO_BRASIL.
+	 */
+	public LerRetorno(com.zalralia.financ.boleto.retorno.bb.cnab400.TransacaoDeTitulo transacaoDeTituloBB) {
+		setTransacaoDeTituloBB(transacaoDeTituloBB);
+	}
+
+	/**
+	 * Builds an Itau row around its title transaction and selects BANCO_ITAU.
+	 */
+	public LerRetorno(com.zalralia.financ.boleto.retorno.itau.TransacaoDeTitulo transacaoDeTituloItau) {
+		setTransacaoDeTituloItau(transacaoDeTituloItau);
+	}
+
 
 	private FinancRp financRp;
 	
@@ -213,6 +245,52 @@
 	private com.zalralia.financ.boleto.retorno.itau.TransacaoDeTitulo transacaoDeTituloItau; 
 
 	/**
+	 * Stores the BANCOOB T segment and selects BANCOOB when it is not null. Passing null clears
+	 * the record and keeps the bank that was selected.
+	 */
+	public void setDetalheLoteSegmentoT(DetalheLoteSegmentoT detalheLoteSegmentoT) {
+		this.detalheLoteSegmentoT = detalheLoteSegmentoT;
+		selecionarBancoDoRegistro(detalheLoteSegmentoT, BancosSuportados.BANCOOB);
+	}
+
+	/**
+	 * Stores the Sicredi title transaction and selects BANCO_SICREDI when it is not null. Passing
+	 * null clears the record and keeps the bank that was selected.
+	 */
+	public void setTransacaoDeTitulo(TransacaoDeTitulo transacaoDeTitulo) {
+		this.transacaoDeTitulo = transacaoDeTitulo;
+		selecionarBancoDoRegistro(transacaoDeTitulo, BancosSuportados.BANCO_SICREDI);
+	}
+
+	/**
+	 * Stores the Banco do Brasil title transaction and selects BANCO_DO_BRASIL when it is not
+	 * null. Passing null clears the record and keeps the bank that was selected.
+	 */
+	public void setTransacaoDeTituloBB(com.zalralia.financ.boleto.retorno.bb.cnab400.TransacaoDeTitulo transacaoDeTituloBB) {
+		this.transacaoDeTituloBB = transacaoDeTituloBB;
+		selecionarBancoDoRegistro(transacaoDeTituloBB, BancosSuportados.BANCO_DO_BRASIL);
+	}
+
+	/**
+	 * Stores the Itau title transaction and selects BANCO_ITAU when it is not null. Passing null
+	 * clears the record and keeps the bank that was selected.
+	 */
+	public void setTransacaoDeTituloItau(com.zalralia.financ.boleto.retorno.itau.TransacaoDeTitulo transacaoDeTituloItau) {
+		this.transacaoDeTituloItau = transacaoDeTituloItau;
+		selecionarBancoDoRegistro(transacaoDeTituloItau, BancosSuportados.BANCO_ITAU);
+	}
+
+	/**
+	 * Selects the bank that owns a record just stored, unless the record is null. When records of
+	 * several banks are stored on one row, the last non-null one decides the bank.
+	 */
+	private void selecionarBancoDoRegistro(Object registro, BancosSuportados banco) {
+		if (registro != null) {
+			this.bancoSelecionado = banco;
+		}
+	}
+
+	/**
 	 * Each instance has its own SimpleDateFormat, so rows never share one formatter object.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
